The job list tests for searching and for paging spell out the same user actions and checks more than once. Typing into the search field and tapping search, scrolling to the end, and checking that the first page is back each appear twice, with the same ids, pixel sizes and expected text copied along. A change to any of these has to be made in two places, and the steps hide what each test is about. Each of them should be stated once, with every present check and wait kept exactly as it is.

The search test drives the screen by hand. It looks up etSearch, sets a text, and clicks the view with id search, then later does the setText and the click again with a word that matches nothing. The paging test does something similar with scrolling: it calls layout(activity, 600), then scrollBy(0, 100000), waits for eleven jobs, and repeats the same pair. At its end, onResume and onRefresh are each followed by the same wait for ten jobs and the same check on the first row.

None of this is wrong, but the numbers and ids only make sense together. The 600 and the 100000 are chosen so that the list holds some rows and the scroll still reaches the end, and the comment explaining that sits above the first pair only. Someone who meets the second pair sees a fresh layout call with no reason given and could take it for a leftover. It probably is not one: rows runs in between, and it lays the list out much taller so that every job has a view, which leaves nothing to scroll.

So I want three small private methods in this class: searchFor for typing and tapping, scrollToTheEnd for the layout and scroll, and waitForFirstPage for the wait with its row check. The explanation of the 600 pixels moves onto scrollToTheEnd, where it covers both uses, and it also says why the layout has to happen each time. The comment left in the test only needs to say that reaching the end loads the next page.

I could put these into the shared parent class, but the actions serve one test each here, and the ten jobs and the "Client 01 |" prefix belong to one test user. Keeping them private avoids giving other tests something they may not need. I also leave the waits after a search out of searchFor, because the two searches end differently: one waits for a count of 1, the other for tvNodata to become visible. Folding those in would need a parameter that says which ending is meant, and that reads worse than the present lines.

Taking the search that matches nothing, the present lines set "nobody" on the field held in a local variable and click the button. With the new lines, searchFor(screen, "nobody") finds etSearch under the same screen view, sets "nobody" and clicks the same button, and the test then waits for the no-data view as before. The only difference is that the field is looked up for each search instead of once, which gives the same field as long as the view is not rebuilt between the two.

For paging, the first scroll takes a list of 10 jobs to 11 and row 10 must start with "Client 11 |". The second scroll must leave the count at 11. Under both the present and the new lines each scroll is a layout at 600 followed by a scroll of 100000, in that order, so both expectations hold for the same reason. After onResume the count has to fall from 11 to 10 and row 0 has to start with "Client 01 |", and waitForFirstPage asks for exactly that.

One thing I notice and leave alone: when onRefresh is called the count is already 10, so the wait after it can be satisfied before any reload has finished. Sharing the check neither helps nor harms that. Making it stricter would change what the test demands, and it deserves its own look at how the list replaces its contents. The very first wait for ten jobs also stays a plain wait, since it has no row check today and I do not want an extra layout before the first scroll.

The new methods that lay out the list or wait declare throws Exception, as the tests do, so whatever those calls throw still passes through. The local search field and the rv variable are no longer needed in the tests, while EditText is still used by searchFor. No new case is called for; the existing two tests pin down the behaviour, and both should pass unchanged in meaning.

@@ -72,17 +72,14 @@
         JobListActivity activity = open("thabo", "Install#1");
         waitFor(() -> count(activity) == 4);
         View screen = list(activity).getView();
-        EditText search = screen.findViewById(R.id.etSearch);
 
         // Searching by surname narrows the four jobs to one.
-        search.setText("naidoo");
-        screen.findViewById(R.id.search).performClick();
+        searchFor(screen, "naidoo");
         waitFor(() -> count(activity) == 1);
         assertEquals(Arrays.asList("Priya Naidoo | " + activity.getString(R.string.txt_assigned)), rows(activity));
 
         // A search with no match hides the list and shows the no-data view.
-        search.setText("nobody");
-        screen.findViewById(R.id.search).performClick();
+        searchFor(screen, "nobody");
         waitFor(() -> screen.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.rvJobList).getVisibility());
 
@@ -97,14 +94,11 @@
         JobListActivity activity = open("nomsa", "Install#4");
         waitFor(() -> count(activity) == 10);
 
-        // A 600-pixel-tall list holds only some rows, so the large scroll reaches the end and
-        // loads the next page.
-        RecyclerView rv = layout(activity, 600);
-        rv.scrollBy(0, 100000);
+        // Reaching the end of the first page loads the next one.
+        scrollToTheEnd(activity);
         waitFor(() -> count(activity) == 11);
         assertTrue(rows(activity).get(10).startsWith("Client 11 |"));
-        rv = layout(activity, 600);
-        rv.scrollBy(0, 100000);
+        scrollToTheEnd(activity);
         // The sleep and idle give any further page request time to finish; the count staying at 11
         // shows none was loaded.
         Thread.sleep(300);
@@ -113,13 +107,11 @@
 
         // coming back to the list (from a job's screens) reloads it from the first page
         list(activity).onResume();
-        waitFor(() -> count(activity) == 10);
-        assertTrue(rows(activity).get(0).startsWith("Client 01 |"));
+        waitForFirstPage(activity);
 
         // what SwipeRefreshLayout calls when the list is pulled down
         list(activity).onRefresh();
-        waitFor(() -> count(activity) == 10);
-        assertTrue(rows(activity).get(0).startsWith("Client 01 |"));
+        waitForFirstPage(activity);
     }
 
     @Test
@@ -187,4 +179,26 @@
         waitFor(() -> details.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.scan_view).getVisibility());
     }
+
+    /** Types the words into the search field and taps the search button. */
+    private void searchFor(View screen, String words) {
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText(words);
+        screen.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Scrolls the job list to its end. The list is laid out 600 pixels tall each time, so that it
+     * holds only some rows and the large scroll reaches the end; rows leaves it too tall to scroll.
+     */
+    private void scrollToTheEnd(JobListActivity activity) throws Exception {
+        RecyclerView rv = layout(activity, 600);
+        rv.scrollBy(0, 100000);
+    }
+
+    /** Waits until the list holds the ten jobs of the first page, and checks the first of them. */
+    private void waitForFirstPage(JobListActivity activity) throws Exception {
+        waitFor(() -> count(activity) == 10);
+        assertTrue(rows(activity).get(0).startsWith("Client 01 |"));
+    }
 }
